Screens kept hidden under the current one still react to every list mode change: they redraw their list and reapply their background although nobody sees them, possibly over the screen in front. A newly opened screen also draws in the saved mode first and redraws at once if the activity already holds a different one.

Only the screen on show should redraw. A hidden screen should keep its current style and, when Back reveals it, take on the latest one with a single background update. New screens should start in the activity's current mode, falling back to the saved one.

The base class observes `addressModeLiveData` with `viewLifecycleOwner`, turns the delivered value into a style through `transferListMode`, and if that differs from `adapterStyle` it stores it and calls `updateAdapterStyle`. That helper runs `onUpdateAdapterStyle` and then `onChangeBackground`. Nothing on that path asks whether the screen is actually on show.

That matters because `gotoNextFragment` hides the current fragment rather than removing it, as its own comment says. Hiding a fragment changes the visibility of its view but leaves its lifecycle alone, so its `viewLifecycleOwner` stays started and LiveData keeps delivering to it. The view model is scoped to the host activity, so every screen on the stack hears the same mode change and every one of them redraws.

The list part of this is wasted work. The background part is worse. `onChangeBackground` is reapplied in `onHiddenChanged` when a screen comes back, which only makes sense if the background is something the screens share, so it probably touches the activity or a common view. A hidden screen calling it during a mode change can then put its own background behind the screen in front. Whether the right one wins today depends on which observer happens to run last.

There is a second awkwardness in the same method. `onViewCreated` picks the first style from `SwitchAddressMMKV.getListMode()` alone, even when the view model already holds a mode. LiveData replays its current value as soon as the view lifecycle starts, so if the two disagree, the screen is set up in one style and immediately redrawn in the other. It is the same purpose seen from the other end: a screen should redraw only when there is something new to show the user.

Take two screens, the lower one hidden, both drawn with `transferListMode(1)`, and let the live mode become 2, assuming the two modes map to different styles. Under the present lines both screens run `onUpdateAdapterStyle` and `onChangeBackground`, and when Back reveals the lower one it runs `onChangeBackground` again. Under the new lines only the front screen does both calls. The lower one remembers `transferListMode(2)`, and on Back it runs `onUpdateAdapterStyle` once and `onChangeBackground` once.

For the opening case, let the saved mode be 1 while the view model holds 2. At present `adapterStyle` starts as `transferListMode(1)`, the background is applied, and the first callback triggers a list redraw and a second background call. With the new lines the field starts as `transferListMode(2)`, the first callback finds no difference, and the background is applied once. If the view model has no usable mode, the saved one is still what I get, just as now.

I want both paths to resolve the mode identically, so the elvis chain moves into `currentAdapterStyle`, which reads the `value` of the live data and falls back to the saved mode. The observer can use it as well, because the value being delivered is the value the live data holds at that moment. It returns the finished style rather than a number, since the style is all either caller needs.

For the hidden case I keep the waiting style in a nullable `pendingAdapterStyle` and leave `adapterStyle` untouched until the redraw happens. The tempting shortcut is to update `adapterStyle` at once and postpone only the callback. But subclasses can read that field, and one that binds new rows while hidden would probably mix the new style with a list still laid out in the old one. Moving the field and calling `onUpdateAdapterStyle` together keeps the pairing they have today.

Another option is to store nothing and resolve the style afresh whenever the screen is shown. That is smaller, but it would also pick up a saved mode that changed without the view model announcing it, and it would read the `lateinit` field from `onHiddenChanged`, which would throw if that ever ran before the view was set up. With the pending field, `drawPendingAdapterStyle` simply returns when nothing is waiting, and `onHiddenChanged` goes on to the background as it does now.

I also consider removing the observer while hidden and adding it back on show. LiveData would replay the value, so it would work, but a reveal would then mean an explicit background call plus possibly another from the replayed callback. Keeping one observer for the life of the view and deciding inside it is easier to follow and lets the reveal apply the background exactly once.

The mode can change more than once while a screen is hidden. Each delivery overwrites the pending style, so only the last one counts, and `takeIf` clears it when the style returns to what is already drawn. Going from 1 to 2 and back to 1 therefore costs no list redraw on Back. The field is also reset in `onViewCreated`, because a new view starts from the current style and must not inherit a leftover from an earlier view.

Recreation of the activity is the other path to a hidden screen: a restored fragment can reach `onViewCreated` while still hidden. It currently applies its background there. I guard that call with `isHidden`, and nothing is lost, since `onHiddenChanged(false)` applies it when the screen is revealed. One thing to check is nesting: `isHidden` may also report a hidden parent, whose reveal does not necessarily reach the child's `onHiddenChanged`. The screens appear to be siblings in one fragment manager, so I expect this not to arise.

For subclasses the signatures stay as they are. `BaseSwitchAllCommunityFragment` and `SaasInitSwitchAuthMethodFragment` override both hooks and call `super.onViewCreated` first, so `adapterStyle` is still ready when their own setup follows. What changes for them is timing: neither hook is called for a mode change while the screen is hidden. That is now part of the contract, so I document it on the abstract functions and correct the comments that describe `adapterStyle` as always matching the mode.

A test should use a small subclass that counts the two hooks. With one screen hidden under another, a mode change must leave the hidden one's counts and `adapterStyle` alone, and popping must add exactly one of each call. A change that reverts before the pop should add only the background call. A screen opened while the live mode differs from the saved one should start in the live style with no call to `onUpdateAdapterStyle`, and with no live mode it should start in the saved one.

@@ -1,7 +1,8 @@
 /*
- * Base for the address-switching fragments. It keeps adapterStyle matched to the list mode in the
- * activity-scoped view model, and asks subclasses to redraw through onUpdateAdapterStyle and
- * onChangeBackground. Navigation goes through gotoNextFragment or replaceFragment, which pass
+ * Base for the address-switching fragments. It follows the list mode in the activity-scoped view
+ * model, and asks subclasses to redraw through onUpdateAdapterStyle and onChangeBackground. Only
+ * the screen on show redraws: a hidden one keeps the adapterStyle it was drawn with and catches up
+ * when it is shown again. Navigation goes through gotoNextFragment or replaceFragment, which pass
  * activityCallback to each fragment they create.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment
@@ -23,8 +24,8 @@
 abstract class BaseSwitchAddressFragment: BaseFragment() {
 
     /**
-     * Scoped to the host activity, so every fragment in that activity observes the same
-     * addressModeLiveData.
+     * Scoped to the host activity, so every fragment in that activity, including the hidden ones
+     * on the back stack, observes the same addressModeLiveData.
      */
     private val activityViewModel: BaseSwitchAddressViewModel by activityViewModels()
 
@@ -34,7 +35,18 @@
      */
     var activityCallback: ActivityCallback? = null
 
+    /**
+     * The style this screen is drawn with. It is set in onViewCreated and afterwards changes only
+     * right before onUpdateAdapterStyle runs, so on a hidden screen it can lag behind the list
+     * mode.
+     */
     protected lateinit var adapterStyle: AdapterStyle
+
+    /**
+     * The style that still has to be drawn, or null if the screen is up to date. It outlives a
+     * callback only while the screen is hidden.
+     */
+    private var pendingAdapterStyle: AdapterStyle? = null
 
     /**
      * The transaction's transit picks the animation. gotoNextFragment sets OPEN, and popping that
@@ -64,45 +76,84 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData delivers only once the view lifecycle is started, so adapterStyle below is set
-        // before the first callback reads it. If the result, response or addressMode is missing,
-        // the mode from SwitchAddressMMKV is used. For example, addressMode 2 becomes
-        // transferListMode(2), and the redraw happens only if that style differs.
-        activityViewModel.addressModeLiveData.observe(viewLifecycleOwner) { data ->
-            val mode = data?.getOrNull()?.response?.addressMode?.toInt() ?: SwitchAddressMMKV.getListMode()
-            val style = transferListMode(mode)
-            if ( style != this.adapterStyle){
-                this.adapterStyle = style
-                updateAdapterStyle()
-            }
+        // before the first callback reads it. Hiding a fragment does not stop its view lifecycle,
+        // so this also runs for the screens underneath the one on show.
+        activityViewModel.addressModeLiveData.observe(viewLifecycleOwner) {
+            followAdapterStyle(currentAdapterStyle())
         }
 
-        adapterStyle = transferListMode( SwitchAddressMMKV.getListMode() )
-        onChangeBackground()
+        // A new view is drawn in the current style, so nothing is left over from an earlier one.
+        pendingAdapterStyle = null
+        adapterStyle = currentAdapterStyle()
+
+        // A screen restored in the hidden state gets its background from onHiddenChanged instead.
+        if (!isHidden) {
+            onChangeBackground()
+        }
     }
 
     /**
-     * Runs when the screen above is popped from the back stack, reapplying this screen's
-     * background.
+     * Runs when the screen above is popped from the back stack. A style that arrived while this
+     * screen was hidden is drawn first, then this screen's background is reapplied once.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            drawPendingAdapterStyle()
             onChangeBackground()
         }
     }
 
+    /**
+     * Applies this screen's background. This class calls it only while the screen is shown: once
+     * the view is created, when the screen is shown again, and after a change of style.
+     */
     abstract fun onChangeBackground()
 
+    /**
+     * Redraws the list in adapterStyle, which already holds the new style. It is not called for
+     * the style picked in onViewCreated, nor while the screen is hidden.
+     */
     abstract fun onUpdateAdapterStyle()
 
-    private fun updateAdapterStyle(){
+    /**
+     * The style for the list mode held by the view model. If the result, response or addressMode
+     * is missing, the mode from SwitchAddressMMKV is used. For example, addressMode 2 becomes
+     * transferListMode(2).
+     */
+    private fun currentAdapterStyle(): AdapterStyle {
+        val mode = activityViewModel.addressModeLiveData.value?.getOrNull()?.response?.addressMode?.toInt()
+            ?: SwitchAddressMMKV.getListMode()
+        return transferListMode(mode)
+    }
+
+    /**
+     * Draws the style at once if the screen is shown, otherwise leaves it for onHiddenChanged. A
+     * style equal to the drawn one clears whatever was waiting.
+     */
+    private fun followAdapterStyle(style: AdapterStyle) {
+        pendingAdapterStyle = style.takeIf { it != adapterStyle }
+        if (!isHidden && drawPendingAdapterStyle()) {
+            onChangeBackground()
+        }
+    }
+
+    /**
+     * Returns true if a style was waiting and the list has been redrawn in it. The background is
+     * left to the caller.
+     */
+    private fun drawPendingAdapterStyle(): Boolean {
+        val style = pendingAdapterStyle ?: return false
+        pendingAdapterStyle = null
+        adapterStyle = style
         onUpdateAdapterStyle()
-        onChangeBackground()
+        return true
     }
 
     /**
      * The reified T supplies the class name to the factory. This fragment is hidden rather than
-     * removed, and the entry is kept on the back stack, so Back shows it again.
+     * removed, and the entry is kept on the back stack, so Back shows it again. Until then it does
+     * not redraw; a list mode that changes in the meantime is drawn when Back shows it.
      */
     protected inline fun <reified T: BaseSwitchAddressFragment> gotoNextFragment(): T {
         val fragment = parentFragmentManager.fragmentFactory.instantiate(
